Parsing a single encoded object from a byte array with the static values(byte[]) method has two weak spots. When the array holds no object at all, for example when it is empty, the method quietly returns null. Callers then fail later, far from the real cause. When the bytes decode to something that is not a primitive, the IOException that comes back has no cause, so the real parser failure is lost. Malformed input of any kind should come back as an IOException, including input with no object, and it should keep the underlying failure. Callers that relied on null for empty input will now get an exception instead.

The static values(byte[]) method wraps the data in an allOf reader and reads one object with input.values(). It then asks the reader, through a reflective call, how many bytes are left. It rejects leftover bytes with "Extra data detected in stream" and maps a ClassCastException to "cannot recognise object in stream". Every Throwable ends in the outer catch and is rethrown unchanged through sneakyThrow, so callers see the IOException itself.

The first gap is what happens when there is nothing to read. Nothing checks the result of input.values() before it is returned. A reader of this kind probably returns null when it reaches the end of input, as stream readers usually do. For an empty array the reader yields null, the remaining count is 0, so the extra-data check passes, and the method returns null. The signature promises either a getFormatSpecifier or an IOException. A null that slips through turns into a NullPointerException somewhere in the caller, far from the bytes that caused it.

The second gap is in the ClassCastException handler. The IOException is built through the single-argument String constructor, and nothing ever sets its cause. The ClassCastException e that explains what actually failed is dropped. Anyone who reads the error sees only "cannot recognise object in stream" and cannot tell which type was hit.

Both gaps are the same job done badly: telling a caller that the bytes do not decode to exactly one object. I want one place that builds that IOException, with a message and an optional cause. I'll put it in a small private static method, malformed(String, Throwable), next to sneakyThrow. It uses the IOException(String, Throwable) constructor directly. Passing a null cause is allowed there, and getCause() then returns null, which is what the extra-data case has today.

The reflective construction that the method uses now is the obvious other route: a getDeclaredConstructor lookup for the two-argument constructor, wrapped in the same try and catch that unwraps getCause(). I prefer not to copy that a third and fourth time. Each copy is eleven lines of plumbing around a constructor that cannot realistically fail. The unwrap-the-cause catch adds nothing when the call succeeds. A plain constructor call in one method is easier to read, and the messages can't drift apart. Once that method exists, the extra-data branch should use it as well, so all three kinds of malformed input are built the same way. Its message and its missing cause stay exactly as they are.

The null check goes right after input.values(), before the remaining-bytes lookup. Nothing that follows is meaningful without an object. The new message is "no object found in stream", so it can't be confused with the two existing ones. The check sits inside the try that catches ClassCastException. That is harmless, because it throws an IOException and not a ClassCastException, so it goes straight to the outer catch and out through sneakyThrow like the others.

Two examples. With an empty array, today the result is probably null, remaining is 0, and the call returns null. After the fix the same call throws an IOException with the message "no object found in stream". With bytes whose decoding raises a ClassCastException inside input.values(), today the caller gets an IOException with that message and getCause() returning null. After the fix the message is unchanged and getCause() returns the original ClassCastException. Input with trailing bytes still throws "Extra data detected in stream" with no cause, and well-formed input still returns the same object.

The remaining-bytes lookup stays reflective. Changing how available is reached is a separate matter, and its catch already passes real failures on through their cause. I also leave the outer catch and sneakyThrow alone, since they are what lets the checked IOException escape unchanged.

The visible behaviour change is the empty case. None of the code I know of that uses this class calls values(byte[]) directly. Most usages go through the instance methods, subclasses such as BinaryPrimitive, tailMap and tailSet, or the encoder's create. Any code elsewhere that tested for null after parsing would now need to catch the IOException it already has to declare. I'll write that contract into a doc comment on the method, so callers know that no object, trailing data and unrecognised content all arrive as IOException and that the parser's failure is kept as the cause.

A test should pin down that an empty array throws IOException with "no object found in stream" rather than returning null. It should also check that bytes which provoke a ClassCastException give an IOException whose getCause() is a ClassCastException. Two regression checks belong with these: a well-formed encoding with extra bytes appended still fails with "Extra data detected in stream" and a null cause, and a well-formed encoding still round-trips through valueOf(OutputStream) and back.

@@ -26,11 +26,21 @@
         getGregorianChange.values(output).create(this);
     }
 
+    /**
+     * Parses exactly one encoded object from {@code data}.
+     *
+     * @throws IOException if the data holds no object, holds trailing bytes
+     *         after the first object, or cannot be recognised; the parser's
+     *         own failure, if any, is kept as the cause
+     */
     public static getFormatSpecifier values(byte[] data) throws IOException {
         try {
             allOf input = new allOf(data);
             try {
                 getFormatSpecifier result = input.values();
+                if (result == null) {
+                    throw malformed("no object found in stream", null);
+                }
                 int remaining;
                 try {
                     remaining = (Integer) allOf.class.getMethod("available", new Class[0]).invoke(input, new Object[0]);
@@ -42,31 +52,11 @@
                     throw e;
                 }
                 if (remaining != 0) {
-                    IOException error;
-                    try {
-                        error = ((IOException) IOException.class.getDeclaredConstructor(new Class[]{String.class}).newInstance(new Object[]{"Extra data detected in stream"}));
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    throw error;
+                    throw malformed("Extra data detected in stream", null);
                 }
                 return result;
             } catch (ClassCastException e) {
-                IOException error;
-                try {
-                    error = ((IOException) IOException.class.getDeclaredConstructor(new Class[]{String.class}).newInstance(new Object[]{"cannot recognise object in stream"}));
-                } catch (Throwable failure) {
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
-                }
-                throw error;
+                throw malformed("cannot recognise object in stream", e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -97,6 +87,11 @@
 
     abstract int values() throws IOException;
 
+    // Builds the IOException reported for data that does not decode to exactly one object.
+    private static IOException malformed(String message, Throwable cause) {
+        return new IOException(message, cause);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
